The delivery boxes on the reports dashboard mislead when figures are missing. A month with no indicator rows looks exactly like a month that really scored 0%. The 15/30/90-day box keeps whatever its circles showed before when the current contractor has no statistics, and once it has shown "not ready" it never switches back. Missing figures should be clearly distinguishable from a real zero: faded circles in all these boxes, plus "(BD)" after the month name where months are labelled. The 15/30/90-day box should always reflect the current state, and a box without a title should be filled as completeness.

I start with what the monthly boxes do today. setPercentage and setPercentageDate each load the rows for one month key and the current contractor, average them, and finish with orElse(0). The average is an optional, so the information that there are no rows exists for a moment and is then thrown away. From that point a month with nothing recorded and a month that really averaged zero are the same number, under the same kind of label.

This matters because zero is a meaningful and alarming result for delivery promptness or completeness. The third circle is always the current month, so early in a month, before any rows arrive, the box probably tells the contractor that all deliveries failed. Nothing on the screen lets the reader tell the two situations apart.

The 15/30/90-day box has a related fault with a different shape. bindStatTemplate writes to the circles only if the statistics entry, all three circles and the header title are present. When the entry is missing, it writes nothing, and the existing comment says so: the circles keep their previous values. If the same view is bound again after the contractor changes, the figures of the previous contractor can stay on screen under the new one.

The same method also has a one-way switch. When the module is in progress it hides stats_container and shows stats_not_ready, but the other branch never touches either view. A view bound once while in progress and again afterwards gets its circles filled inside a container that is still hidden. The percentages are right and nobody sees them.

I see these as one problem: the circle boxes do not express the state of their data. So I want one small vocabulary for a circle, used by all three templates. showPercentage draws a known value at full opacity, and showNoData draws an empty, faded circle. Every binding ends in one of the two, which rules out leftovers from an earlier binding as long as the circle exists.

For the marker I considered hiding a circle without data. In the monthly boxes the period label is set on the circle itself, so hiding it would lose the month name and leave a gap that explains nothing. Fading keeps the layout still and keeps the month readable. Where this code owns the label I also append " (BD)", so the meaning does not rest on opacity alone. In the 15/30/90-day box the code never sets a period text, so I leave those labels alone and rely on fading there.

Another option is to reuse the stats_not_ready view whenever the contractor has no entry. I decide against it, because that view is tied to module.isInProgress(), and "still being prepared" is a different statement from "there is nothing for this contractor". Mixing them would swap one misleading message for another.

The monthly code is also written twice: two binders that differ only in the setter they call, and two setters that differ only in table and getter. Adding the no-data handling to both copies would invite them to drift apart. I keep the two queries separate, since their generated table classes differ, and let each return the OptionalDouble untouched. A single bindIndicator takes the query as a function from month key to average and does the rest. I use the Function type from the stream library that is already imported here, because the java.util.function one depends on the Android API level.

Take the month key 2024_03 with two completeness rows of 80 and 90. Today the average is 85, the circle shows 85 and the label is whatever getPolishMonth returns for that key. With the new code averageCompleteness returns an optional holding 85, showPercentage sets full opacity and 85, and the label is the same text. Now take the same key with no rows. Today the circle gets 0 with the plain month label. Afterwards it still gets 0, but at 0.35 opacity, and the label is the month followed by " (BD)". If the rows exist and average exactly 0, the optional is present, so the circle stays fully opaque with the plain label.

For the 15/30/90-day box, suppose the circles read 95, 92 and 90 and the next binding finds no entry for the contractor. Today they still read 95, 92 and 90. With the new code details stays null, and all three go to 0 and fade. If an entry exists but its chosen details are null, today's code sets zeros through the error flag; the new code treats that as missing data too, so those zeros fade as well. The error flag then has no purpose, because there is only one question left: whether details is there.

The header title deserves some care. The old method derives promptness from the title again and refuses to write when the title is null. The calling case already holds a promptness local, so I pass it in. That removes the second derivation and the chance of the two disagreeing. It also means a box without a title is now filled with completeness figures instead of being skipped, which I consider right, since skipping is exactly how stale numbers survive.

Null circles remain tolerated. In the monthly loop a missing circle is skipped before its query runs, as the old setters did by returning early. In the statistics box the two helpers check for null themselves, so a layout lacking one circle still gets the other two filled, where the old condition gave up on all three. Opacity has to be set back to 1 whenever a real value arrives; otherwise a circle faded once would stay faded after its data turns up, which would repeat the one-way switch I am removing.

The order of the months must not move. The old binders use offsets 2, 1 and 0 for circles one to three, and the loop computes length minus one minus the index, which gives the same 2, 1, 0. Visibility of stats_container and stats_not_ready is set as a pair on every binding, before the early return for the in-progress case. The methods I reshape are all private. From elsewhere in the program I know that the module hands out this fragment's class and that a binder takes the fragment as a parameter, and neither depends on them.

A test should pin the distinctions rather than the drawing. For a month: no rows gives a faded circle and the suffix, rows averaging 0 give an opaque circle without it, and rows added between two bindings restore opacity and the plain label. For the statistics box: binding with an entry and then without one leaves no old figures, and binding in progress and then finished shows the container and hides the not-ready view. What I still want to check on a device is whether the longest month name with the suffix fits under its circle, because that depends on how PercentageCircle lays out its text.

@@ -19,7 +19,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.annimon.stream.OptionalDouble;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.mivivik.library.Actions.ActionPageSpecial;
 import com.mivivik.library.Core.actions.ActionBindHelper;
 import com.mivivik.library.Core.actions.ActionWrapEditUtils;
@@ -79,6 +81,15 @@
 public class ReportsFragment extends BaseModuleFragment<ReportsModule> implements DynamicReportFinishedEvent {
 
     /**
+     * Appended to the month label of a circle that has no data, so it is not read as a real 0%.
+     */
+    private static final String NO_DATA_SUFFIX = " (BD)";
+    /**
+     * Opacity of a circle that has no data; circles with a value are fully opaque.
+     */
+    private static final float NO_DATA_ALPHA = 0.35f;
+
+    /**
      * Root of the whole box, header and content together, so visibility toggles and click bindings
      * on it affect the entire box.
      */
@@ -204,7 +215,7 @@
                                 Tools.getReporter().reportReportsTabBoxClick(ReportsTabBox.DELIVERY_COMPLETENESS);
                         }));
                 actionImage.setImageResource(R.drawable.arrow_right_2);
-                bindStatTemplate(viewHolder);
+                bindStatTemplate(viewHolder, promptness);
                 break;
             case 3204:
                 bindConcessionTemplate(viewHolder);
@@ -223,14 +234,14 @@
                         .withRoot(mView)
                         .bind(NavigationRequest.toPage(DeliveryStatisticsPage.newInstance(DeliveryStatisticsPage.PROMPTNESS_TAB)), mView, ActionWrapEditUtils.withPre((sender, wrapper, token) -> Tools.getReporter().reportReportsTabBoxClick(ReportsTabBox.DELIVERY_PROMPTNESS)));
                 setHeaderStyle();
-                bindIndicatorDate(viewHolder);
+                bindIndicator(viewHolder, this::averagePromptness);
                 break;
             case 3209:
                 ActionBindHelper.create()
                         .withRoot(mView)
                         .bind(NavigationRequest.toPage(DeliveryStatisticsPage.newInstance(DeliveryStatisticsPage.COMPLETENESS_TAB)), mView, ActionWrapEditUtils.withPre((sender, wrapper, token) -> Tools.getReporter().reportReportsTabBoxClick(ReportsTabBox.DELIVERY_COMPLETENESS)));
                 setHeaderStyle();
-                bindIndicatorCompleteness(viewHolder);
+                bindIndicator(viewHolder, this::averageCompleteness);
                 break;
             case 3210:
                 bindMinLog(viewHolder);
@@ -328,28 +339,20 @@
 
     /**
      * Fills three circles with the month two back, the month one back and the current month, in
-     * that order.
-     */
-    private void bindIndicatorCompleteness(BindViewHolder viewHolder) {
-        PercentageCircle circle1, circle2, circle3;
-        circle1 = viewHolder.findT(R.id.stat_circle_1);
-        circle2 = viewHolder.findT(R.id.stat_circle_2);
-        circle3 = viewHolder.findT(R.id.stat_circle_3);
-
-        setPercentage(circle1, getMonthYearString(2));
-        setPercentage(circle2, getMonthYearString(1));
-        setPercentage(circle3, getMonthYearString(0));
-    }
-
-    private void bindIndicatorDate(BindViewHolder viewHolder) {
-        PercentageCircle circle1, circle2, circle3;
-        circle1 = viewHolder.findT(R.id.stat_circle_1);
-        circle2 = viewHolder.findT(R.id.stat_circle_2);
-        circle3 = viewHolder.findT(R.id.stat_circle_3);
-
-        setPercentageDate(circle1, getMonthYearString(2));
-        setPercentageDate(circle2, getMonthYearString(1));
-        setPercentageDate(circle3, getMonthYearString(0));
+     * that order. monthAverage returns the average for a yyyy_MM key, or an empty optional when
+     * that month has no rows.
+     */
+    private void bindIndicator(BindViewHolder viewHolder, Function<String, OptionalDouble> monthAverage) {
+        int[] circleIds = {R.id.stat_circle_1, R.id.stat_circle_2, R.id.stat_circle_3};
+
+        for (int i = 0; i < circleIds.length; i++) {
+            PercentageCircle circle = viewHolder.findT(circleIds[i]);
+            // A layout without this circle id simply skips it.
+            if (circle == null) continue;
+
+            String date = getMonthYearString(circleIds.length - 1 - i);
+            showMonth(circle, date, monthAverage.apply(date));
+        }
     }
 
     /**
@@ -365,83 +368,100 @@
 
     /**
      * Averages getkD over every IndicatorCompleteness row for that month key and the current
-     * contractor, so rows of 80 and 90 show 85. With no rows the average is empty and 0 is shown.
-     * The period label is built from the same key.
-     */
-    private void setPercentage(PercentageCircle circle, String date) {
-        // A layout without this circle id simply skips it.
-        if (circle == null) return;
-
-        float value = (float) Stream.of(SQLite.select().from(IndicatorCompleteness.class)
+     * contractor, so rows of 80 and 90 give 85. With no rows the result is empty.
+     */
+    private OptionalDouble averageCompleteness(String date) {
+        return Stream.of(SQLite.select().from(IndicatorCompleteness.class)
                 .where(IndicatorCompleteness_Table.rRRRMM.eq(date))
                 .and(IndicatorCompleteness_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
                 .queryList())
                 .mapToDouble(IndicatorCompleteness::getkD)
-                .average().orElse(0);
-        circle.setPercentage(value);
-        circle.setPeriodText(Tools.getPolishMonth(date, "yyyy_MM"));
-    }
-
-    /**
-     * Same averaging and labelling as setPercentage, but over IndicatorDate.getPercentage.
-     */
-    private void setPercentageDate(PercentageCircle circle, String date) {
-        if (circle == null) return;
-
-        float value = (float) Stream.of(SQLite.select().from(IndicatorDate.class)
+                .average();
+    }
+
+    /**
+     * Same averaging as averageCompleteness, but over IndicatorDate.getPercentage.
+     */
+    private OptionalDouble averagePromptness(String date) {
+        return Stream.of(SQLite.select().from(IndicatorDate.class)
                 .where(IndicatorDate_Table.rRRRMM.eq(date))
                 .and(IndicatorDate_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
                 .queryList())
                 .mapToDouble(IndicatorDate::getPercentage)
-                .average().orElse(0);
+                .average();
+    }
+
+    /**
+     * Shows one month. The period label is built from the month key, and a month without rows is
+     * marked in the label as well as faded.
+     */
+    private void showMonth(PercentageCircle circle, String date, OptionalDouble average) {
+        String month = Tools.getPolishMonth(date, "yyyy_MM");
+        if (average.isPresent()) {
+            showPercentage(circle, (float) average.getAsDouble());
+            circle.setPeriodText(month);
+        } else {
+            showNoData(circle);
+            circle.setPeriodText(month + NO_DATA_SUFFIX);
+        }
+    }
+
+    /**
+     * Shows a known value. Opacity is restored because an earlier binding of the same circle may
+     * have faded it.
+     */
+    private void showPercentage(PercentageCircle circle, float value) {
+        if (circle == null) return;
+
+        circle.setAlpha(1f);
         circle.setPercentage(value);
-        circle.setPeriodText(Tools.getPolishMonth(date, "yyyy_MM"));
+    }
+
+    /**
+     * Empties and fades the circle, so it neither keeps an old value nor passes for a real 0%.
+     */
+    private void showNoData(PercentageCircle circle) {
+        if (circle == null) return;
+
+        circle.setAlpha(NO_DATA_ALPHA);
+        circle.setPercentage(0);
     }
 
     /**
      * Uses the DeliveryStatistics entry matching the current contractor. While the module is in
      * progress, the stats container is swapped for the not-ready view. Otherwise the three circles
-     * get the 15, 30 and 90 day values from either the promptness or the completeness details.
-     */
-    private void bindStatTemplate(BindViewHolder viewHolder) {
+     * get the 15, 30 and 90 day values from either the promptness or the completeness details, or
+     * are shown as having no data when the contractor has none.
+     */
+    private void bindStatTemplate(BindViewHolder viewHolder, boolean promptness) {
+        boolean inProgress = module.isInProgress();
+        // Both views are set on every binding, so the circles come back once the module is ready.
+        viewHolder.visible(!inProgress, R.id.stats_container);
+        viewHolder.visible(inProgress, R.id.stats_not_ready);
+        if (inProgress) return;
+
         DeliveryStatistics data = DataSource.DELIVERY_STATISTICS.whereSingle(it ->
                 it != null && DataSource.CONTRACTOR.get().equals(it.getContractorId())
         ).orElse(null);
 
-        boolean error = false;
+        StatisticsDetails details = null;
+        if (data != null) {
+            details = promptness ? data.getStatisticsDetails() : data.getCompleteness();
+        }
+
         PercentageCircle circle1, circle2, circle3;
-
         circle1 = viewHolder.findT(R.id.stat_circle_1);
         circle2 = viewHolder.findT(R.id.stat_circle_2);
         circle3 = viewHolder.findT(R.id.stat_circle_3);
 
-        if (module.isInProgress()) {
-            viewHolder.visible(false, R.id.stats_container);
-            viewHolder.visible(true, R.id.stats_not_ready);
+        if (details != null) {
+            showPercentage(circle1, details.getStatistics15days());
+            showPercentage(circle2, details.getStatistics30days());
+            showPercentage(circle3, details.getStatistics90days());
         } else {
-            // If data, any circle or the title is missing, nothing is written and the circles keep
-            // their previous values.
-            if (data != null && circle1 != null && circle3 != null && circle2 != null && module.getHeaderTitle() != null) {
-
-                boolean promptness = module.getHeaderTitle() != null && module.getHeaderTitle().startsWith("Terminowość");
-                StatisticsDetails details = promptness ? data.getStatisticsDetails() : data.getCompleteness();
-                if (details != null) {
-                    circle1.setPercentage(details.getStatistics15days());
-                    circle2.setPercentage(details.getStatistics30days());
-                    circle3.setPercentage(details.getStatistics90days());
-                } else {
-                    error = true;
-                }
-            }
-
-
-            // error is set only inside the branch that already checked all three circles non-null,
-            // so zeroing them here never touches a null circle.
-            if (error) {
-                circle1.setPercentage(0);
-                circle2.setPercentage(0);
-                circle3.setPercentage(0);
-            }
+            showNoData(circle1);
+            showNoData(circle2);
+            showNoData(circle3);
         }
     }
 
